The test helper that starts the speech stub as a child process can hang a test run forever. Startup waits for the "ready <port>" line with no limit, so a child that stalls before printing it, without exiting, blocks the calling test indefinitely. Stopping has the same gap: it asks the child to exit and then waits without bound. Startup should give up after a generous, fixed time, kill the child and fail with the output collected so far. Stopping should force the child down if it does not exit promptly. Everything else should behave as today.

Today start launches the stub with the JVM's own java binary and then reads the merged output on the calling thread. The loop stops on either of two events: readLine returns null because the child exited, or the ready line arrives. Each has a clear outcome. The first throws "speech server did not start: " with the collected text, and the second hands the reader to a daemon drain thread and sets the base property. A third case has no outcome at all. If the child keeps running but never prints the ready line, readLine blocks, and so does start. That could happen if the source compilation or the stub itself stalls, or if the stub waits on something before it binds. The calling test then never finishes, and the collected lines that would explain why are never seen.

The cause is that the only exit from that loop depends on the child's cooperation. A blocking readLine cannot be given a timeout directly, so the wait must move somewhere that can be bounded. stop has the same flaw in a smaller form. It calls destroy and then the unbounded waitFor, so a child that ignores the polite termination request keeps the test waiting too.

My plan is to let one daemon thread own the reader from the start. Until the ready line appears, that thread appends every line to the collected text. The ready line sets a flag and releases a CountDownLatch. If the stream ends first, or reading throws, a finally block releases the latch without setting the flag. After release the thread goes on reading and discarding lines, so the child's pipe stays empty exactly as the current drain thread keeps it. The calling thread waits on the latch with a fixed limit. I choose one thread over two (a startup reader followed by a drain) because the bounded wait means the reader may still be mid-read when start gives up. A second thread would then have to take over a reader the first one still holds. Keeping a single owner avoids that handoff entirely.

The limit needs to be generous. Running a .java file directly compiles it first, and on a busy machine the first compile can be slow. I use sixty seconds for the ready wait and ten seconds for the stop wait. Both are private constants, so no caller sees a new name. I do not turn them into system properties. The helper already uses one property, vtb.api.base, as the app's channel, and adding more would widen what tests have to know.

Three outcomes follow from the wait. If the latch is released and the flag is set, start sets the property and returns, as before. If it is released without the flag, the child exited early. start then calls destroy and throws the same "speech server did not start: " message with the same collected text, so that existing failure reads exactly as it does now. If the wait times out, start calls destroyForcibly and throws an IOException that says the server did not report ready within 60 s, followed by whatever it printed so far. Because the reader thread may still append after a timeout, the collected text becomes a StringBuffer rather than a StringBuilder. On the normal paths the latch release already gives the calling thread a consistent view.

Interruption is an edge case. Waiting on the latch can throw InterruptedException, but start only declares IOException. Its callers probably declare broader exceptions, but I cannot rely on that, so the signature stays as it is. On interrupt I restore the interrupt flag, force-kill the child and throw an InterruptedIOException, which is an IOException and therefore fits the existing throws clause. I deliberately do not wait for the child to exit on that path, because a waitFor with the interrupt flag set would itself throw at once.

For stop, the current order is kept: destroy first. It then waits with the ten-second limit. Only if the child is still alive after that does stop call destroyForcibly and then wait without a limit, since a forced kill cannot be refused. The promise that the child has exited before stop returns still holds, and stop still declares InterruptedException only. The comment beside it has to change, because it now describes both the polite and the forced path. The file's header comment also describes start as blocking until the ready line and mentions a drain thread that starts afterwards, so it needs rewording to describe the bounded wait and the single reading thread.

Here are two examples. Suppose a child prints "error: cannot find symbol" and exits. Today readLine returns that line and then null, and start throws "speech server did not start: error: cannot find symbol\n". With the new lines the reader thread collects the same line, the stream ends, the finally block releases the latch with the flag unset, and start throws the identical message. Now suppose a child prints "compiling" and then stalls without exiting. Today start never returns. With the new lines, after 60 seconds start force-kills it and throws "speech server did not report ready within 60 s: compiling\n". The successful case does not change for callers. Once "ready <port>" arrives, the property points at http://127.0.0.1:<port> and the instance is returned. That is the path both activity tests and the start driver depend on when they pass a port from freePort.

field, freePort and pointAt are untouched. The one test that clears the property and points the app at an unused port never starts a process, so it is unaffected.

A test of this helper should pin down three behaviours. A stub that never prints ready makes start throw within the limit rather than hang. A stub that exits early still produces the "did not start" message with its output. stop returns even when the child ignores termination. That last case is hard to arrange with the real stub and probably needs a tiny child program of its own.

@@ -1,10 +1,11 @@
 /*
  * Launches a single-file Java program from stubs/speech/SpeechServer.java as a child process on a
  * loopback port, using the running JVM's own java binary, and points the app at it through the
- * vtb.api.base system property. start blocks until the child prints "ready <port>"; after that a
- * daemon thread keeps reading the child's output so the child never stalls on a full pipe. stop
- * kills the child and waits for it to exit. field reads a private field by reflection so a check
- * can inspect what a screen stored.
+ * vtb.api.base system property. start waits, for at most a fixed time, until the child prints
+ * "ready <port>"; a single daemon thread reads the child's output throughout so the child never
+ * stalls on a full pipe. stop asks the child to exit, kills it forcibly if it does not exit in
+ * time, and waits for it to exit. field reads a private field by reflection so a check can inspect
+ * what a screen stored.
  */
 package com.fenletia.five;
 
@@ -12,14 +13,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The speech replacement (stubs/speech/SpeechServer.java) run as a process on a loopback port. */
 public final class SpeechServerProcess {
     public static final String BASE = "vtb.api.base";
+
+    /** The source is compiled before the server can listen, so the wait for "ready" is generous. */
+    private static final long READY_SECONDS = 60;
+
+    /** How long stop waits for the child to exit after asking it to, before killing it. */
+    private static final long STOP_SECONDS = 10;
 
     private final Process process;
 
@@ -37,7 +48,10 @@
         }
     }
 
-    /** Starts the server on port, waits for its "ready" line and points the app at it. */
+    /**
+     * Starts the server on port, waits up to READY_SECONDS for its "ready" line and points the app
+     * at it. A child that neither reports ready nor exits in that time is killed.
+     */
     public static SpeechServerProcess start(int port) throws IOException {
         // Running a .java source file directly needs Java 11 or later, which compiles and runs it
         // in one step.
@@ -50,29 +64,56 @@
                 .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))
                 .start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        StringBuilder seen = new StringBuilder();
-        String line;
-        // Every line before the ready line is collected; if the stream ends first, the collected
-        // text goes into the exception and the child is killed.
-        while ((line = reader.readLine()) != null && !line.equals("ready " + port)) {
-            seen.append(line).append('\n');
-        }
-        if (line == null) {
-            process.destroy();
-            throw new IOException("speech server did not start: " + seen);
-        }
-        // Without draining, the child would block once the pipe buffer fills; as a daemon the
+        // Shared with the reading thread, which may still append after a timeout.
+        StringBuffer seen = new StringBuffer();
+        AtomicBoolean ready = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        String readyLine = "ready " + port;
+        // One thread owns the reader: every line before the ready line is collected, the ready line
+        // or the end of the stream releases start, and later lines are only drained, because
+        // without draining the child would block once the pipe buffer fills. As a daemon the
         // thread does not keep the JVM alive.
         Thread drain = new Thread(() -> {
             try {
-                while (reader.readLine() != null) {
-                    // keep the pipe empty
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (settled.getCount() == 0) {
+                        continue;
+                    }
+                    if (line.equals(readyLine)) {
+                        ready.set(true);
+                        settled.countDown();
+                    } else {
+                        seen.append(line).append('\n');
+                    }
                 }
             } catch (IOException ignored) {
+            } finally {
+                settled.countDown();
             }
         });
         drain.setDaemon(true);
         drain.start();
+        boolean settledInTime;
+        try {
+            settledInTime = settled.await(READY_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            throw new InterruptedIOException("interrupted while waiting for the speech server");
+        }
+        // A child that is still silent after the limit is killed, and the collected text goes
+        // into the exception.
+        if (!settledInTime) {
+            process.destroyForcibly();
+            throw new IOException("speech server did not report ready within " + READY_SECONDS + " s: " + seen);
+        }
+        // If the stream ended first, the collected text goes into the exception and the child is
+        // killed.
+        if (!ready.get()) {
+            process.destroy();
+            throw new IOException("speech server did not start: " + seen);
+        }
         // The property is set only after the server has reported ready.
         pointAt(port);
         return new SpeechServerProcess(process);
@@ -97,7 +138,11 @@
 
     public void stop() throws InterruptedException {
         process.destroy();
-        // Waiting means the child has exited before stop returns.
-        process.waitFor();
+        // A child that does not exit within STOP_SECONDS is killed forcibly; either way, waiting
+        // means the child has exited before stop returns.
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 }
